While a camera firmware upgrade runs, one status check that errors is enough for the service to broadcast progress 4, the same value as a real upgrade failure, and stop. A brief network fault therefore tells the user the upgrade failed while the camera may still be installing it, and the true result is never reported.

A failed check should not end the upgrade. Checking should go on at the usual pace, and failure should be broadcast only when five checks in a row have failed. A check that works clears the tally. Real success and failure are reported as today.

The poll is an Rx interval that fires every checkInterval, 2000 milliseconds, and flatMaps each tick into a call to FirmwaveChecker.checkFirmwave. The flatMap passes on the first error any of those checks produces, and an Rx stream that has errored is finished. The error callback then puts 4 into FIRMWARE_UPGRADE_PROGRESS, broadcasts it, clears the handler, calls stopSelf and unsubscribes. Nothing in that path asks whether the error says anything about the upgrade itself.

It usually does not. The upgrade fails when romStatus is 4, and the result callback has its own branch for that. A check that errors only means the question could not be answered this time, probably because of a network fault. Both cases send the same number, so whoever receives the broadcast cannot tell a lost request from a camera that rejected its firmware.

The consequence goes beyond a wrong message. The settings fragment tests isServiceRunning for this service, probably to decide whether it may start an upgrade. Once a stray error has stopped the service, that test no longer holds anyone back, so a second upgrade could probably be requested while the camera is still busy with the first. Keeping the service alive through a short fault keeps that guard meaningful.

Take a run where the check at about six seconds errors and the camera finishes a little later. Under the present lines the receiver gets 4 at about six seconds, the service stops, and the success is never seen. Under the new lines the error raises failedChecks to 1, a new poll is opened, and its first check goes out about two seconds later. If that one yields romStatus 2, the tally returns to 0 and polling carries on. When romStatus becomes 0, the receiver gets 0.

Now take a run where every check errors straight away. Today 4 goes out after the first check, at about two seconds. With MAX_FAILED_CHECKS at 5, the first four failures each open a new poll and the fifth broadcasts 4, at about ten seconds. If each check takes a while before it errors, that time is added to every round. I accept the delay, because an outage that long is a fair reason to give up, and the service must not run forever against a dead connection.

The simplest candidate is the retry operator with a count. It counts errors over the whole life of the subscription, not in a row, so five isolated faults spread over a long upgrade would end it just as five consecutive ones would. It would also sit upstream of the subscriber and so would not cover an exception thrown inside the result callback. I want a tally that a good check clears, and that is easier to keep in a plain field than in an operator chain.

Another candidate is to swallow the error inside the flatMap and emit an empty list instead. Then the result callback would run after a failed check and read UpgradeStatusHelper.getUpgradeStatus as if fresh information had arrived, when the status may be left over from before. It would also need a marker value to recognise the failure. And because flatMap lets checks overlap, one short outage could yield several failures almost at once and use up the allowance in a moment.

Opening a new subscription from the error callback avoids all of that. The errored stream takes any overlapping checks down with it, so one burst counts once. The interval operator waits a full period before its first tick, which gives the retry its spacing without a timer of its own. The error callback runs on the main thread because of observeOn, as does the result callback, so the counter needs no synchronisation.

The tally must not be cleared by the retry itself. pollUpgradeStatus is public and is the way to begin a poll, so it sets failedChecks to 0 and hands over to a private subscribeToStatus, which holds the existing subscription code. The retry calls subscribeToStatus directly. Its signature stays, so any caller of pollUpgradeStatus still compiles and still gets a fresh poll with the full allowance.

Where the tally is cleared after a good check also matters. If getUpgradeType or getUpgradeStatus throws inside the result callback, Rx routes the exception to the error callback. Were the counter cleared at the top, every round would go to 0, then to 1, and the poll would restart without end. So I clear it only after both values have been read and logged, and before the early return for value 1, since a skipped tick is still an answered check.

Three places now broadcast a final status with the same seven lines: failure, success and error. Since the error path becomes conditional, I move the shared steps into finishUpgrade, which takes the status to send. The order inside stays as it is: broadcast, clear the handler, stopSelf, unsubscribe. The status 4 and status 0 branches pass romStatus on, so what they broadcast does not change, and giving up passes 4, the value receivers already get for a poll error.

While checks are failing, I leave the handler alone, so countdown messages already posted keep running and the receiver sees no sign of trouble until the limit is reached. That seems right to me: a new progress value would be unknown to existing receivers. Each failed check still logs its throwable, and a second line gives the tally, so a flaky connection can be followed in the log.

I treat all throwables alike. A call on a missing user inside the flatMap function would be just as final on the fifth try as on the first, and sorting errors into temporary and permanent would need knowledge of what checkFirmwave emits, which I would have to check first. The cost is only a few seconds before the same 4 goes out. A status that stays at 2 still keeps the poll open, as it does today, and that is a separate question from failed checks.

Tests should drive the poll with a checker that can be told to fail. One failure followed by romStatus 0 must broadcast 0 and never 4. Four failures, one good check with status 2 and four more failures must leave the service running, which pins the reset. Five in a row must broadcast 4 exactly once and leave no active subscription. A status read that throws every time must also end after five rounds. If an existing test expects 4 after a single error, it has to be adapted, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade for one device as a started service and reports its progress by
  * broadcast. onStartCommand reads the device id and starts the upgrade, then two things run side
  * by side: a handler that broadcasts a one-second countdown, and an Rx poll that reads the upgrade
- * status every two seconds. Success, failure or a poll error broadcasts the final status, clears
- * the handler, ends the poll and stops the service. onDestroy clears both again.
+ * status every two seconds. A failed status check only restarts the poll, until several in a row
+ * have failed. Success, failure or that many failed checks broadcast the final status, clear the
+ * handler, end the poll and stop the service. onDestroy clears both again.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -58,6 +59,16 @@
      * 检查升级信息的间隔时间，2秒
      */
     private int checkInterval = 2000;
+    /**
+     * How many status checks in a row may fail before the upgrade is reported as failed. A single
+     * failed check says nothing about the upgrade itself, which goes on in the device.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    /**
+     * Status checks that have failed since the last one that worked. Only touched on the main
+     * thread.
+     */
+    private int failedChecks = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -105,10 +116,23 @@
 
     /**
      * 监测升级进度
+     * <p>
+     * Starts a fresh poll, so failures counted for an earlier one do not shorten it.
      *
      * @param deviceId 设备id
      */
     public void pollUpgradeStatus(final String deviceId) {
+        failedChecks = 0;
+        subscribeToStatus(deviceId);
+    }
+
+    /**
+     * Replaces the current subscription with a new one and leaves the failure count alone. The
+     * first check comes one interval later, which also spaces out the retry after a failed check.
+     *
+     * @param deviceId 设备id
+     */
+    private void subscribeToStatus(final String deviceId) {
         final List<String> deviceIds = new ArrayList<>();
         // The checker takes a list of ids, so the single id is wrapped in one.
         deviceIds.add(deviceId);
@@ -121,8 +145,8 @@
                     @Override
                     public Observable<List<DevFirmwaveInfo>> call(Long aLong) {
                         // flatMap merges the checks, so a check still running when the next tick
-                        // fires can overlap with it. An error from any check ends the whole
-                        // stream.
+                        // fires can overlap with it. An error from any check ends this whole
+                        // stream, and the error callback decides whether to open another.
                         return FirmwaveChecker.checkFirmwave(getApplicationContext(), UserCache.getCache().getUser().getAccountName(),
                                 deviceIds, UpgradeTypeUtil.getUpgradeType(deviceId));
                     }
@@ -135,6 +159,10 @@
                         int upgradeType = UpgradeTypeUtil.getUpgradeType(deviceId);
                         int romStatus = UpgradeStatusHelper.getUpgradeStatus(getApplicationContext(), deviceId);
                         MyLogger.hlog().i("upgradeType:" + upgradeType + ",romStatus:" + romStatus);
+
+                        // Cleared only after the status has been read. An exception from the reads
+                        // above reaches the error callback too, and must add up there.
+                        failedChecks = 0;
 
                         // Either value 1 skips this tick and polling continues. The same happens
                         // for any status other than 2, 4 and 0.
@@ -145,47 +173,59 @@
                             MyLogger.hlog().i("velravik camera upgrading!!!");
 
                         } else if (romStatus == 4) {//固件升级失败
-                            progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", romStatus);
-                            sendBroadcast(progressIntent);
-                            handler.removeCallbacksAndMessages(null);
-                            stopSelf();
-                            if (subscription != null && !subscription.isUnsubscribed()) {
-                                subscription.unsubscribe();
-                            }
+                            finishUpgrade(romStatus);
                             MyLogger.hlog().e("velravik upgrade failed!!!");
                         } else if (romStatus == 0) {//固件升级成功
-                            progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", romStatus);
-                            sendBroadcast(progressIntent);
-                            handler.removeCallbacksAndMessages(null);
-                            stopSelf();
-                            if (subscription != null && !subscription.isUnsubscribed()) {
-                                subscription.unsubscribe();
-                            }
+                            finishUpgrade(romStatus);
                             MyLogger.hlog().i("velravik upgrade success!!!");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from the check is reported as status 4, the same value as a
-                        // failed upgrade, and it ends the service.
-                        progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", 4);
-                        sendBroadcast(progressIntent);
-                        handler.removeCallbacksAndMessages(null);
-                        stopSelf();
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
                         MyLogger.hlog().e(throwable);
+                        onCheckFailed(deviceId);
                     }
                 });
     }
 
     /**
-     * Holds the current poll, which pollUpgradeStatus, its callbacks and onDestroy all share. Each
-     * unsubscribe is guarded because the poll may already be finished.
+     * Holds the current poll, which subscribeToStatus replaces and which finishUpgrade and
+     * onDestroy end. Each unsubscribe is guarded because the poll may already be finished.
      */
     Subscription subscription;
+
+    /**
+     * Counts a failed check. The error has already ended the stream, so polling goes on with a new
+     * subscription. The last allowed failure is reported as status 4, the same value as a failed
+     * upgrade, and it ends the service.
+     *
+     * @param deviceId 设备id
+     */
+    private void onCheckFailed(String deviceId) {
+        failedChecks++;
+        MyLogger.hlog().i("failed status checks in a row:" + failedChecks);
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            subscribeToStatus(deviceId);
+        } else {
+            finishUpgrade(4);
+        }
+    }
+
+    /**
+     * Broadcasts the final status, then ends the countdown, the service and the poll.
+     *
+     * @param status 0 for success, 4 for failure
+     */
+    private void finishUpgrade(int status) {
+        progressIntent.putExtra("FIRMWARE_UPGRADE_PROGRESS", status);
+        sendBroadcast(progressIntent);
+        handler.removeCallbacksAndMessages(null);
+        stopSelf();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onDestroy() {
